Clearing daily-reward data on logout can leave a user's cached reward info behind. The clear only covers the id the user repository reports at that moment. If it reports none, or a different one from the id the rewards were loaded for, that info stays stored. A refresh still running during the clear can also store the info again afterwards. After a clear, no reward info should remain for any user loaded through this repository since the previous one, even when a refresh finishes late. Logout should not have to wait for such a refresh, and existing callers must keep working unchanged.

The clear runs three steps on the IO context: it empties the stored daily rewards, sets the cached user info to null for whatever `userRepository.getUserId()` returns, and resets the play count. The middle step depends entirely on that one lookup. Loading, on the other hand, takes its `userId` as a parameter and reads `localDataSource.getUserInfo(userId)` for it. Nothing connects the two, so the id that was loaded and the id that is cleared can differ.

That is a realistic mismatch. The logout handler calls the clear, and by then the user repository may already have dropped its id; whether it has depends on the order of the logout steps, which I would still have to check. The main activity's view model does pass `userRepository.getUserId()`, but the eligibility use case passes a value it calls `authToken`, which need not be the same string. The repository receives every id it loads, so it is the right place to remember them. Asking callers to hand an id to the clear would change its signature and only move the problem.

The second gap is timing. With `refresh` true, the update runs to its end on the default context, and it presumably stores fresh user info. If a clear runs in the middle, it sets the info to null and then the update writes it back. A mutex around both would close this, but logout would then wait for a refresh that probably goes over the network, and a non-reentrant lock held while a helper has the whole repository invites deadlock. I prefer to let the clear go ahead and have the late refresh tidy up after itself.

One set of ids serves both needs. A load adds its id before anything else. A clear copies and empties the set in one synchronized step, then nulls the info for each id plus the current one, if any. When a refresh ends, it checks whether its id is still in the set. If it is missing, a clear has happened since the load began, so the refresh nulls the info again. If the id is present, either no clear has come, or the same user has been loaded again since, and then the info should stay. Either way the next clear covers it.

Take a load for "u1" followed by a clear while `getUserId()` returns null. Today the `let` is skipped and the info for "u1" remains; with the set, the ids to clear are just "u1" and its info becomes null. Now take a refresh for "u1" that is halfway through when a clear runs with "u1" as the current id. Today the info is nulled and then whatever the update stores stays. With the check, the refresh finds "u1" gone from the set and nulls it once more before building the flow.

Some limits remain. The set lives in memory, so after a process restart only ids loaded since then, plus the current one, are covered. If the update throws, the check is not reached, and anything it had already stored stays. The late cleanup touches only that user's info, not the stored rewards or the play count, because those calls take no user id and could wipe data of someone who has just logged in. The play count reset stays the last expression of the clear, so its inferred return type does not change.

Tests should pin down a clear with a null current id after a load, a clear where the loaded and current ids differ and both are nulled, and a refresh suspended across a clear. One more should load the same user again after the clear and confirm that the late refresh leaves the info alone. A clear with nothing loaded and no id should still empty the rewards and reset the count.

@@ -4,7 +4,8 @@
  * StartDailyRewardGame take the whole repository and use its internal members directly, so those
  * fields are part of how it is used, not just construction details. Loading can first run
  * UpdateEligibilityLambda on the default context. It then returns UserEligibilityFlow built over
- * the user info read from the local SyncDao.
+ * the user info read from the local SyncDao. The repository remembers which users it has loaded,
+ * so that clearing reaches all of them, even when a refresh is still running.
  */
 package app.repos.continuations
 
@@ -41,23 +42,53 @@
 
     val dailyRewardRemote = DailyRewardRemote(dailyRewardRemoteDataSource.api)
 
-    /** Logout: drops the stored daily rewards, the user's cached reward info and the games-played count. */
+    // Users loaded since the last clear. Loads and clears may run on different threads, so every
+    // access synchronizes on the set.
+    private val loadedUserIds = mutableSetOf<String>()
+
+    /**
+     * Logout: drops the stored daily rewards, the games-played count and the cached reward info of
+     * the current user and of every user loaded since the last clear.
+     */
     suspend fun clearDailyRewardData() = withContext(coroutineContextProvider.ioContext) {
         dailyRewardDao.clearAll()
-        // This step is skipped when no user id is known, so then only the stored rewards and the
-        // play count are cleared.
-        userRepository.getUserId()?.let { localDataSource.updateUserInfo(it, null) }
+        // The current user id may already be gone or differ from the ids that were loaded, so it
+        // only adds to the remembered ones.
+        val userIds = takeLoadedUserIds() + listOfNotNull(userRepository.getUserId())
+        for (userId in userIds) {
+            localDataSource.updateUserInfo(userId, null)
+        }
         localDataSource.resetNumberOfTimesPlayed()
     }
 
     suspend fun loadDailyRewards(refresh: Boolean, userId: String): Flow<UserInfo?> {
+        rememberLoaded(userId)
         if (refresh) {
             // The update finishes before the flow is built, so a refresh always completes before
             // this method returns.
             withContext(coroutineContextProvider.defaultContext()) {
                 UpdateEligibilityLambda(this@DailyRewardRepository, userId).invoke()
             }
+            // A clear that ran during the update has already passed this user, so whatever user
+            // info the update stored is dropped again.
+            if (!isStillLoaded(userId)) {
+                withContext(coroutineContextProvider.ioContext) {
+                    localDataSource.updateUserInfo(userId, null)
+                }
+            }
         }
         return UserEligibilityFlow(localDataSource.getUserInfo(userId), this, userId)
     }
+
+    private fun rememberLoaded(userId: String) {
+        synchronized(loadedUserIds) { loadedUserIds.add(userId) }
+    }
+
+    private fun isStillLoaded(userId: String): Boolean =
+        synchronized(loadedUserIds) { userId in loadedUserIds }
+
+    /** Returns the users loaded since the last clear and forgets them in the same step. */
+    private fun takeLoadedUserIds(): Set<String> = synchronized(loadedUserIds) {
+        loadedUserIds.toSet().also { loadedUserIds.clear() }
+    }
 }
